The about screen shows two links, the privacy policy and the maps terms of use, but neither URL appears until both link sets have loaded. One slow set therefore keeps the other link empty. If the country toggles change during a load, the refresh for the new toggles also waits until the outdated one has finished.

Each URL should appear as soon as its own set has loaded, even if the two then change at different moments. A newer toggle emission should replace a refresh still in progress. A link missing from its set should still be cleared.

The collector in `init` does all its work in one sequence for each toggle emission. It calls `refreshLinks(useCardCountry = true)` and waits for the first list, then calls `refreshLinks(useCardCountry = false)` and waits again. Only then does it write both URLs to `mutableState` in a single `copy`. The two URLs have nothing to do with each other: the privacy policy is searched only in the card-country set, and the maps terms only in the other one. The shared wait comes from the order of the statements, not from the data.

The second delay comes from `collect`, which handles one emission at a time. If the toggles change while a refresh is running, the collector finishes the outdated refresh, publishes its URLs, and only then starts on the new emission. The emitted value itself is ignored, so an emission only means that the links must be fetched again. Finishing a refresh after a newer trigger has arrived gains very little.

Suppose the card-country set takes four seconds and the other set takes one. Today both fields stay empty for five seconds and then change together. With independent loads, `termsOfUseMaps` is filled after one second and `privacyPolicy` after four. Now suppose a second emission arrives at three seconds, with the same load times. Today the first result is published at five seconds and the second at ten. If the newer emission takes over, its loads start at three seconds, so the maps terms are refreshed at four and the privacy policy appears at seven.

I use `collectLatest` for the trigger and start one child coroutine per URL. The children must sit inside a `coroutineScope` within the `collectLatest` block. A bare `launch` there would resolve to the scope of the surrounding `viewModelScope.launch`, so the block would return at once, and a newer emission would not cancel the loads. With the inner scope, the block lasts as long as its two children and cancels them when it is cancelled. `collectLatest` also waits for the cancelled block to complete before it runs the next one, so an old load cannot overwrite a newer result.

A smaller step would be to keep the calls in sequence and publish after each one. That would help the privacy policy, but the maps terms would still wait for the card-country set. Combining the two flows would be concurrent, but it would produce nothing until both had emitted, which is the same shared wait again. Since both loads follow the same steps, I put them in one private suspend function, `refreshUrl`. It takes the set, the key and the field update, so the two cannot drift apart.

The write needs some care, because both children now replace the same `UiData`. Each one must read the current value inside the `withContext` block on the main dispatcher, not before it, or one child could undo the other's field. The read, the `copy` and the assignment contain no suspension point, so on a single main thread they cannot interleave. `refreshUrl` needs the dispatcher after construction, so `dispatchersProvider` becomes a private property. The constructor keeps its parameters and their order, so the Hilt factory, which passes the three arguments by position, still compiles.

Lookup results stay as they are. `first()` still takes only the first list, `firstOrNull` still picks the first match among duplicate keys, and a missing key still gives an empty string. For example, if a later card-country list has no `privacyPolicy` entry, that field goes back to empty, while `termsOfUseMaps` follows its own list. An exception from either call still ends the collection, because `coroutineScope` cancels the other child and rethrows. I leave that alone, as error handling is a separate question.

There are two consequences to accept. For a short time the screen can show one URL from the new refresh beside one from the previous refresh, which is harmless because they are separate links. Also, if toggles were emitted faster than a set loads, that set would never be published; toggles probably change rarely, so I add no throttling. The two `refreshLinks` calls now overlap as well, and a call may be cancelled midway. The repository probably copes with both, but that still has to be checked.

Tests with a fake repository and controllable flows should pin this down. One test holds back the card-country list and expects the maps terms to appear alone, and a second test does the reverse. Another test emits a second toggle during a load and expects the first load to be cancelled and its late list never to reach `state`. A last test refreshes with a missing key and expects only that URL to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads two external URLs, the privacy policy and the maps terms of use, and exposes them as
  * Compose state for AboutAppScreen. Every country-toggle emission triggers a link refresh on the
- * IO dispatcher, and the result is written back on the main dispatcher. The collection lives in
+ * IO dispatcher and replaces a refresh that is still running. The two URLs load independently, and
+ * each is written back on the main dispatcher as soon as it is known. The collection lives in
  * viewModelScope, so it runs until the view model is cleared.
  */
 package sellatec.feature.about.presentation.app
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import sellatec.core.common.coroutines.DispatchersProvider
 import sellatec.core.links.api.domain.LinksRepository
@@ -24,10 +27,10 @@
 internal class AboutAppViewModel @Inject constructor(
     countryToggleRepository: CountryToggleRepository,
     val links: LinksRepository,
-    dispatchersProvider: DispatchersProvider,
+    private val dispatchersProvider: DispatchersProvider,
 ) : ViewModel() {
     /**
-     * Both URLs start empty and stay empty until the first toggle emission has been handled.
+     * Both URLs start empty, and each stays empty until its own link set has been loaded.
      */
     private val mutableState: MutableState<UiData> = mutableStateOf(
         value = UiData("", "")
@@ -40,40 +43,42 @@
 
     init {
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
-            // The emitted toggle value is ignored; each emission only acts as a trigger. Because
-            // collect handles one emission at a time, a new toggle waits until the current refresh
-            // finishes.
-            countryToggleRepository.observeCountryToggles().collect {
-                // These are reset on every round, so if a key is missing from a refresh, the
-                // previously published URL is cleared rather than kept.
-                var privacyPolicy = ""
-                var termsOfUse = ""
-
-                // first() takes only the first list each refresh emits. The privacy policy is
-                // searched only in the card-country set.
-                val linksForRu = links.refreshLinks(useCardCountry = true).first()
-
-                linksForRu.firstOrNull { it.key == "privacyPolicy" }?.let { link ->
-                    privacyPolicy = link.url
-                }
-
-                val linksForNotRu = links.refreshLinks(useCardCountry = false).first()
-
-                // The maps terms are searched only in the non-card-country set. When duplicate
-                // keys exist, firstOrNull keeps the first match.
-                linksForNotRu.firstOrNull { it.key == "termsOfUseYandexMaps" }
-                    ?.let { link ->
-                        termsOfUse = link.url
+            // The emitted toggle value is ignored; each emission only acts as a trigger. A new
+            // toggle cancels the refresh that is still running for the previous one.
+            countryToggleRepository.observeCountryToggles().collectLatest {
+                // The inner scope ties both loads to this emission, so they are cancelled with it.
+                coroutineScope {
+                    launch {
+                        refreshUrl(useCardCountry = true, key = "privacyPolicy") { url ->
+                            copy(privacyPolicy = url)
+                        }
                     }
-
-                // Compose state is written on the main dispatcher, not from the IO context.
-                withContext(dispatchersProvider.mainDispatcher) {
-                    mutableState.value = mutableState.value.copy(
-                        privacyPolicy = privacyPolicy,
-                        termsOfUseMaps = termsOfUse,
-                    )
+                    launch {
+                        refreshUrl(useCardCountry = false, key = "termsOfUseYandexMaps") { url ->
+                            copy(termsOfUseMaps = url)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Publishes the URL of the first link with [key] in the first list the refresh emits. If the
+     * key is missing, the previously published URL is cleared rather than kept.
+     */
+    private suspend fun refreshUrl(
+        useCardCountry: Boolean,
+        key: String,
+        update: UiData.(String) -> UiData,
+    ) {
+        val loadedLinks = links.refreshLinks(useCardCountry = useCardCountry).first()
+        val url = loadedLinks.firstOrNull { it.key == key }?.url.orEmpty()
+
+        // Compose state is read and written on the main dispatcher, so that the two loads cannot
+        // overwrite each other's URL.
+        withContext(dispatchersProvider.mainDispatcher) {
+            mutableState.value = mutableState.value.update(url)
+        }
+    }
 }
